Pull-to-refresh and load-more on the 48-hour hot list get in each other's way. If a refresh starts while a later page is still loading, the late answer is appended to the fresh list, so pages come out mixed, repeated or missing. A failed refresh also replaces threads the user can already read with the full-screen error. Refreshing should always win over older requests, and the list should grow strictly page by page. A failed refresh should leave the threads, and the ability to go on scrolling, as they were, with a short message.

The trouble comes from page doing two jobs. It is meant to say how far the list has got, yet it changes as soon as a request goes out. The refresh listener sets it to 1 before page 1 has answered, and the scroll listener increments it before the next page has answered. Between request and answer, page describes a hope rather than the content of the list.

isLoading has a similar split role. The scroll listener sets it while a request runs, but handleSuccess also sets it to true after an empty page, to mean that nothing more is to come. Refresh does not touch it at all, so a refresh leaves the scroll gate as it found it, usually open.

Take a user who has pages 1 and 2 and has scrolled to the bottom. page is 3 and page 3 is on its way. The user pulls to refresh, so page becomes 1 and a second request starts. If page 1 answers first, the adapter is cleared and filled with it, and isLoading becomes false. Then page 3 answers with its captured pageIndex of 3, skips the clearing branch and is appended. The list now reads page 1, page 3, and the next scroll asks for page 2 and puts it last.

The opposite order loses a page. With the list idle and isLoading false, a refresh starts and the user reaches the bottom before it answers. page goes from 1 to 2 and page 2 is requested. If page 2 comes back first, it is appended to the old list, and page 1 then clears everything. page still says 2, so the next scroll asks for 3 and page 2 never appears.

The first thing I want, then, is for page to state a fact: the last page whose items are in the list, with 0 for an empty list. The next page to ask for is always page + 1, and page advances only when a page with items has been added. A failed or overtaken request then needs no rollback, because it never moved anything.

Second, a refresh has to win over whatever is in flight. I give every call to loadData a number and remember the newest one, and each callback compares its own number before acting. Comparing pageIndex with page is not enough, since two refreshes in a row both carry 1. Cancelling the older request is the other route, but nothing here shows that dataManager offers that, and an answer already queued could still slip through. Dropping it on arrival covers both cases.

The spinner needs the same check. onAfter currently stops it for any request that finishes, so an old load-more answer hides it while the refresh is still running. With the check in place, only the newest request stops it.

Third, I separate the two meanings of isLoading. It now says only that the newest request is unanswered, and loadData sets it for every kind of load, refresh included. A new canLoadMore says whether reaching the bottom may ask for more. It becomes true after a page with items and false after an empty page or a failed later page. The scroll listener wants canLoadMore to be true and isLoading to be false. Today a failed later page leaves isLoading true, so scrolling does not repeat it and the footer retry does; that stays the case.

The separation pays off when a refresh fails. Suppose three pages are loaded and the refresh ends in onError. Under the present lines pageIndex is 1, so showFailed takes the screen, page is already 1, and the failed view's click starts over from page 1. Under the new lines page is still 3 and greater than 0, so the list stays, a toast says that refreshing failed, and canLoadMore keeps its earlier value. If it was true, the next scroll to the bottom asks for page 4. The footer is left alone, because it still describes the list being shown.

The two failure paths, a network error and a ret other than 0, carry nearly the same code, including two copies of the retry listener. As both now need three outcomes, I put the decision in one method. A later page gets footer state 3, a refresh over existing threads gets the toast, and an empty list gets the failed view as before. A non-zero ret on an empty list also sets footer state 3 today, and I keep that in its own branch so the screen behaves the same there.

An empty first page deserves care. The adapter is cleared, so page goes to 0 and stays there, since only a page with items advances it. The empty view appears as it does now, and if a later refresh fails, the failed view is still the right answer because there are no threads to protect. An empty later page leaves page where it is, closes canLoadMore and sets footer state 2.

The TRYAGAIN message currently reloads page. After a failed page 4 that is 4, and page + 1 gives the same 4 once page means the last loaded one, which is 3. I also ignore the message while a request is running. Otherwise a tap on the footer during a refresh would overtake the refresh, which is the very thing that should win, and a double tap would only send a pointless second request. If the ignored tap fell during a refresh that then fails, the failed footer can probably be tapped again, though how the adapter sends the message is worth checking.

handleSuccess also swallows exceptions, for instance when getData returns null. For a later page, today's code leaves isLoading true and scrolling stops. Because isLoading is now cleared when an answer arrives, I close canLoadMore in the catch for pages above 1, so an unreadable page is not requested again at every scroll. An unreadable refresh leaves it alone, just as it leaves the list alone if the data is missing.

A test should hold back answers and release them in a chosen order. With page 3 pending, a refresh followed by both answers must leave only page 1, and the next load must ask for page 2; a late old answer must not stop the spinner. A failed refresh over three pages must keep them and go on to page 4, while a failed first load must still show the failed view. The existing Robolectric test that sets up the activity and reads its texts goes through the ordinary first load, which still asks for page 1 with the same order.

@@ -3,9 +3,10 @@
  * when scrolling reaches the bottom. initViews binds the views and calls initView, which builds
  * the ThreadApi request object and the adapter. It then wires the buttons and loads page 1. Each
  * loadData response goes through its callback, which clears the adapter for page 1, appends the
- * items, and sets the adapter footer state and the isLoading flag that gates the next page.
- * Pull-to-refresh resets page to 1, scrolling to the last item increments it, and a TRYAGAIN
- * message sent to mHandler reloads the current page.
+ * items, and sets the adapter footer state and the canLoadMore flag that gates the next page.
+ * Pull-to-refresh asks for page 1, scrolling to the last item asks for the page after the last
+ * loaded one, and so does a TRYAGAIN message sent to mHandler. Only the newest request counts:
+ * answers to older ones are ignored, and a failed refresh keeps the list that is already shown.
  */
 package com.fentavex.net.forum.activity.Forum;
 
@@ -52,16 +53,24 @@
   private ThreadApi<Forum_48HotActivityEntity> dataManager;
   private LinearLayoutManager layoutManager;
   /**
-   * Starts true so the scroll listener cannot ask for page 2 before the first page has answered.
-   * handleSuccess clears it only when a page returned items, and sets it again after an empty page
-   * so no further pages are requested.
+   * True while the newest request is unanswered. Starts true so the scroll listener cannot ask
+   * for page 2 before the first page has answered.
    */
   private boolean isLoading = true;
   /**
-   * Page currently being requested, where 1 means a fresh load that replaces the list; refresh,
-   * scroll load-more, the failed-view retry and the TRYAGAIN handler all share it.
-   */
-  private int page = 1;
+   * Whether reaching the bottom may ask for another page: true after a page with items, false
+   * after an empty page or a failed later page. A failed refresh leaves it as it was.
+   */
+  private boolean canLoadMore = false;
+  /**
+   * Last page whose items are in the list, 0 while the list is empty. The next page to ask for is
+   * always page + 1; a request that fails or is superseded does not move it.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest request; an answer that belongs to an older number is ignored.
+   */
+  private int latestRequest = 0;
   /**
    * Sort key sent with every request; nothing in this class reassigns it.
    */
@@ -83,7 +92,7 @@
     mLoadingView.showLoading();
     // initView must run before this call, because it creates dataManager and the
     // adapter that loadData's callbacks use.
-    loadData(page, order);
+    loadData(1, order);
   }
 
   private void initView() {
@@ -97,9 +106,8 @@
     swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // 第一页
-        page = 1;
-        //加载数据
-        loadData(page, order);
+        // The list and page stay as they are until the new first page has answered.
+        loadData(1, order);
       }
     });
     //设置recyclerview
@@ -126,12 +134,10 @@
         // triggers until the callback answers.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItem + 1 == adapter.getItemCount()
+            && canLoadMore
             && !isLoading) {
-          isLoading = true;
           //加载更多
-          page++;
-          //加载数据
-          loadData(page, order);
+          loadData(page + 1, order);
           LogUtil.logVerbose("onScrollStateChanged==》", "到底啦");
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -159,10 +165,15 @@
   // 加载数据
   private void loadData(final int pageIndex, final String order) {
     // Every request passes the same order; pageIndex is captured so the callbacks can tell a
-    // first-page load from a later page.
+    // first-page load from a later page. Starting a request supersedes any older one that is
+    // still running; requestNumber lets the callbacks recognise and drop such late answers.
+    isLoading = true;
+    final int requestNumber = ++latestRequest;
     dataManager.getHotThreads(pageIndex, order, new ApiResultCallback() {
 
       @Override public void onSuccess(Object o) {
+        if (requestNumber != latestRequest) return;
+        isLoading = false;
         handleSuccess((Forum_48HotActivityEntity) o);
       }
 
@@ -171,9 +182,10 @@
       }
 
       // Stops the pull-to-refresh spinner if it is showing; the catch keeps an exception here
-      // inside the callback.
+      // inside the callback. A superseded request leaves the spinner to the newer one.
       @Override public void onAfter() {
         super.onAfter();
+        if (requestNumber != latestRequest) return;
         try {
           if (swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(false);
@@ -183,20 +195,10 @@
         }
       }
 
-      // A failed first page replaces the screen with the failed view, whose click reloads the
-      // current page; a failed later page only sets footer state 3.
       @Override public void onError(Request request, Exception e, int errorCode) {
-        if (pageIndex == 1) {
-          mLoadingView.showFailed(errorCode);
-          mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              mLoadingView.showLoading();
-              loadData(page, order);
-            }
-          });
-        } else {
-          adapter.setFooterState(3);
-        }
+        if (requestNumber != latestRequest) return;
+        isLoading = false;
+        showFailure(pageIndex, errorCode);
       }
 
       public void handleSuccess(Forum_48HotActivityEntity result) {
@@ -204,44 +206,61 @@
         try {
           mLoadingView.dismissLoadingView();
           int ret = result.getRet();
-          // A ret other than 0 is handled like a failure: footer state 3, plus the failed view
-          // when it was the first page.
+          // A ret other than 0 is handled like a failed request.
           if (ret == 0) {//成功的显示部分
             int resultSize = result.getData().size();
             // Page 1 replaces the old data, and an empty page 1 also shows the empty view.
             if (pageIndex == 1) {//默认清除原数据
               adapter.clear();
+              page = 0;
               if (resultSize == 0) mLoadingView.showEmpty();
             }
             // Items are inserted at the current item count, so they are appended after what is
             // already shown.
             adapter.addData(result.getData(), adapter.getItemCount());
-            // Footer state 1 and isLoading false after a page with items; footer state 2 and
-            // isLoading true after an empty page, which stops further scroll loads.
+            // A page with items becomes the last loaded page and gets footer state 1; an empty
+            // page gets footer state 2 and stops further scroll loads.
+            canLoadMore = resultSize > 0;
             if (resultSize > 0) {
-              isLoading = false;
+              page = pageIndex;
               adapter.setFooterState(1);
             } else {
-              isLoading = true;
               adapter.setFooterState(2);
             }
           } else {//失败的显示部分
-            adapter.setFooterState(3);
-            if (pageIndex == 1) {
-              mLoadingView.showFailed(result.getRet());
-              mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  mLoadingView.showLoading();
-                  loadData(page, order);
-                }
-              });
-            }
+            // With an empty list the footer is marked as failed too, behind the failed view.
+            if (page == 0) adapter.setFooterState(3);
+            showFailure(pageIndex, ret);
           }
         } catch (Exception e) {
+          // An unreadable later page must not be requested again on every scroll.
+          if (pageIndex > 1) canLoadMore = false;
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Shows that the newest request failed. A later page only gets footer state 3 and waits for
+   * TRYAGAIN. A failed refresh keeps the list that is already shown and says so in a toast. With
+   * an empty list the failed view takes the screen, and its click loads page 1 again.
+   */
+  private void showFailure(int pageIndex, int errorCode) {
+    if (pageIndex > 1) {
+      canLoadMore = false;
+      adapter.setFooterState(3);
+    } else if (page > 0) {
+      Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    } else {
+      mLoadingView.showFailed(errorCode);
+      mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          mLoadingView.showLoading();
+          loadData(1, order);
+        }
+      });
+    }
   }
 
   /**
@@ -252,16 +271,17 @@
   }
 
   /**
-   * Reloads the current page, not page 1, when it receives TRYAGAIN.
+   * Asks for the page after the last loaded one when it receives TRYAGAIN, unless a request is
+   * already running.
    */
   private Handler mHandler = new Handler() {
 
     @Override public void handleMessage(Message msg) {
       int what = msg.what;
       switch (what) {
-        // 重新加载当前页
+        // 重新加载失败的那一页
         case TRYAGAIN:
-          loadData(page, order);
+          if (!isLoading) loadData(page + 1, order);
           break;
       }
     }
